The iron detector only reports the first matching block it meets in the column under the clicked position, and then stops looking. The player learns the X and Z of that one block, but not how far down it is or whether more iron lies further down. That makes it hard to decide whether a column is worth digging. The detector should still look in the same column, and it should report how many iron blocks it finds there. For the nearest one it should give the position and depth, and it should also give the level of the deepest one. The existing messages and the single sound should stay.

Today the item's use-on handler runs its search only when m_5776_ on the context level returns true. It walks i from 0 up to and including positionClicked.m_123342_() + 64. For each step it reads the block at positionClicked.m_6625_(i). On the first block that isValuableBlock accepts, it sends the "Detected Iron at" message with m_123341_ and m_123343_ of that position and plays DETECTOR_SOUND once. Then it breaks out of the loop. If nothing matches, the no_valuables translation is sent. Durability damage and the super call follow no matter what.

The weakness is the break. The scan range is already the whole column, yet everything past the first hit is thrown away. The player gets two numbers and nothing about depth, which is the one thing that tells whether the dig is worth it. The player also gets no hint of whether the column holds one block or several. The loop already has everything it needs to know this: it visits every position anyway when nothing is found. So gathering all matches costs nothing beyond the no-match case that already exists.

My plan is to replace the boolean foundBlock with a list of matching positions. The loop keeps its exact bounds and its existing comment about an m_123342_() of -60 giving five checks. I store positionClicked.m_6625_(i) once per step as checkedPos, read its block, and add it to the list when isValuableBlock says so. Because i grows from 0, the first entry is always the nearest match and the last entry the farthest. I rely on that order instead of sorting, and I add a comment saying so.

After the loop, an empty list sends the same no_valuables message as before. Otherwise I call outputValuableCoordinates with the first entry, so the player still sees the familiar line with the same text. Then I send a new summary line and play the sound exactly once, at the clicked position with the same arguments. I kept the sound outside the loop on purpose. Playing it per match would turn a column with several ores into a burst of overlapping sounds.

The summary lives in a new private method, outputValuableSummary, beside outputValuableCoordinates. It uses the same colour-code string style and the same m_6352_ call with m_142081_. It reports the list size, the nearest entry's m_123342_ labelled as Y, the depth computed as positionClicked.m_123342_() minus that value, and the last entry's m_123342_ as the deepest. I considered folding all of this into outputValuableCoordinates. But that method's text is what players already know, and its signature takes a single position and a block. Adding a separate line leaves it unchanged and easy to compare. outputValuableCoordinates still takes a Block third argument. I pass it the block read again from the nearest position rather than hard-coding Blocks.f_49996_, so the call stays correct if isValuableBlock ever accepts more blocks.

Edge cases follow from the loop shape. With a single match, nearest and deepest are the same entry and the summary says 1. A match at i equal to 0 means the clicked block itself, and the depth reads 0. If positionClicked.m_123342_() + 64 is negative, the loop body never runs, the list stays empty and the no_valuables message goes out exactly as now. Worst-case scanning cost is unchanged, because the present code already walks the full range whenever nothing matches. The durability call, the return of super.m_6225_ and the client-side guard are untouched. The Item.Properties construction in ModItems, with its durability of 64, keeps working because the constructor does not change.

Take a click at an m_123342_() of -60 with iron at -62 and -64. Today i runs 0 to 4, stops at i equal to 2, and sends "Detected Iron at (X: …, Z: …)" for the block at -62 plus the sound. Under the new lines all five positions are checked and both matches are collected. The same coordinates line is sent for -62. After it comes "Iron blocks below: 2 (nearest at Y: -62, 2 blocks down; deepest at Y: -64)", and then the sound plays once. A click over a column with no iron behaves identically before and after.

Besides the handler and the new method, two more places need changes. The file needs imports for java.util.ArrayList and java.util.List. The header comment currently says the search stops at the first match and describes only the X/Z message, so it has to be rewritten to describe collection, the summary line and the single sound. The isValuableBlock comment about IronDetectorPrime stays accurate, since the accepted block set does not change.

A test should pin down four things. First, the coordinates line still names the nearest match. Second, the summary count equals the number of matching positions in range. Third, depth and deepest Y come from the first and last entries. Fourth, the sound is issued once per use regardless of how many matches there are. The empty-column case should still produce only the translated message.

@@ -1,9 +1,10 @@
 /*
- * An Item whose m_6225_ override, when m_5776_ on the context level returns true, checks the
- * blocks at m_6625_(i) of the clicked position and stops at the first one equal to
- * Blocks.f_49996_. A match sends the player that position's m_123341_ and m_123343_ and plays
- * DETECTOR_SOUND; otherwise a translated message is sent. After that, m_41622_ is applied to the
- * stack on every call, and the base class result is returned.
+ * An Item whose m_6225_ override, when m_5776_ on the context level returns true, checks every
+ * block at m_6625_(i) of the clicked position and collects each one equal to Blocks.f_49996_.
+ * If any are found, the player is sent the nearest one's m_123341_ and m_123343_, followed by a
+ * summary with the count, the nearest one's Y and depth and the deepest one's Y, and
+ * DETECTOR_SOUND plays once; otherwise a translated message is sent. After that, m_41622_ is
+ * applied to the stack on every call, and the base class result is returned.
  */
 package com.calvenia.frv.item.custom.items;
 
@@ -20,6 +21,9 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IronDetector extends Item {
 
     public IronDetector(Properties pProperties) {
@@ -34,25 +38,30 @@
         if(pContext.m_43725_().m_5776_()) {
             BlockPos positionClicked = pContext.m_8083_();
             Player player = pContext.m_43723_();
-            boolean foundBlock = false;
+            List<BlockPos> foundPositions = new ArrayList<>();
 
             // With an m_123342_() of -60, i runs from 0 to 4, so only 5 positions are checked.
+            // Every position is checked; matches are collected in the order i grows, so the
+            // first entry is always the nearest one and the last entry the deepest.
             for (int i = 0; i <= positionClicked.m_123342_() + 64; i++) {
-                Block blockBelow = pContext.m_43725_().m_8055_(positionClicked.m_6625_(i)).m_60734_();
+                BlockPos checkedPos = positionClicked.m_6625_(i);
+                Block blockBelow = pContext.m_43725_().m_8055_(checkedPos).m_60734_();
 
                 if(isValuableBlock(blockBelow)) {
-                    outputValuableCoordinates(positionClicked.m_6625_(i), player, blockBelow);
-                    foundBlock = true;
-
-                    // Played at the clicked position with both float arguments set to 1.
-                    pContext.m_43725_().m_5594_(player, positionClicked,
-                            ModSoundEvents.DETECTOR_SOUND.get(), SoundSource.BLOCKS, 1f, 1f);
-                    break;
+                    foundPositions.add(checkedPos);
                 }
             }
 
-            if (!foundBlock) {
+            if (foundPositions.isEmpty()) {
                 player.m_6352_(new TranslatableComponent("item.frv.iron_detector.no_valuables"), player.m_142081_());
+            } else {
+                BlockPos nearest = foundPositions.get(0);
+                outputValuableCoordinates(nearest, player, pContext.m_43725_().m_8055_(nearest).m_60734_());
+                outputValuableSummary(foundPositions, positionClicked, player);
+
+                // Played once at the clicked position with both float arguments set to 1.
+                pContext.m_43725_().m_5594_(player, positionClicked,
+                        ModSoundEvents.DETECTOR_SOUND.get(), SoundSource.BLOCKS, 1f, 1f);
             }
         }
 
@@ -68,6 +77,16 @@
                 + blockPos.m_123343_() + "\u00a72)" +"\n\u00a72"), player.m_142081_());
     }
 
+    private void outputValuableSummary(List<BlockPos> foundPositions, BlockPos positionClicked, Player player) {
+        BlockPos nearest = foundPositions.get(0);
+        BlockPos deepest = foundPositions.get(foundPositions.size() - 1);
+        int nearestDepth = positionClicked.m_123342_() - nearest.m_123342_();
+
+        player.m_6352_(new TextComponent("\u00a72" + "Iron blocks below: \u00a72" + foundPositions.size()
+                + "\u00a72 (nearest at Y: \u00a72" + nearest.m_123342_() + "\u00a72, " + nearestDepth
+                + "\u00a72 blocks down; deepest at Y: \u00a72" + deepest.m_123342_() + "\u00a72)"), player.m_142081_());
+    }
+
     private boolean isValuableBlock(Block block) {
         // A single-block check; IronDetectorPrime adds Blocks.f_152468_.
         return block == Blocks.f_49996_;
